When a fetch behind this loader fails, callers cannot tell. Once the future is done, the progress methods report 100 and readBlock and toBytes return null, exactly as they do for a task that is still pending. A polling caller therefore either waits forever or gives up without knowing why. Callers need a way to ask whether the current task has failed and to get the exception behind the failure. A cancelled task should count as failed. The answer must start over when a new future is stored. Existing return values and printed traces stay as they are.

Today the loader wraps a Future whose result is a StreamLoader. readBlock and toBytes check task.isDone() first. If the task is not done they return null. If it is done they call task.get() and read the data. An InterruptedException or ExecutionException is printed with printStackTrace and also turns into null. The four progress methods, getCapacity, getLength, readIndex and getPosition, only look at isDone and report 100 or 0. The comment above the readBlock branch already admits the weakness: a null result alone does not tell failure from not ready.

The cause is that nothing keeps the outcome of get(). The exception is printed and then dropped. A task that failed and a task that has not finished look the same through the public surface, apart from the progress methods, and those say 100 for a failed task too. ActionDispatcher polls readBlock on its pending file. It probably keeps polling, because null never changes into anything more telling.

I want two small queries. One returns the Throwable that explains why no bytes will come. The other is a boolean convenience on top of it. I also want readBlock and toBytes to remember the failure they already see, so they do not throw that knowledge away. Storing the cause of the ExecutionException instead of the wrapper gives callers the real error. A shared helper records it, and falls back to the wrapper itself if the cause is null.

I considered changing the progress methods to return something other than 100 for a failed task. That would change values that StreamLoader-style consumers and the ByteSource contract probably rely on, so I leave them alone. I also considered making readBlock throw on failure. That would break every caller that treats null as "try again later". A separate query adds information without altering any existing result. readBlock and toBytes keep returning exactly what they return now and keep printing the same traces.

The query must not depend on someone having called readBlock first. So when no failure has been recorded yet and the task is done, getFailure checks the task itself. If the task is cancelled, it records a new CancellationException, because get() would throw that as a RuntimeException. Otherwise it calls get(), which returns at once because the task is done, and records the cause if an ExecutionException comes out. This path prints nothing. The query is meant to be called repeatedly by a poller, and printing the same trace on every call would be noise. A normal result from get() is ignored, and the query returns null.

InterruptedException is not a failure of the task. A later call may well succeed, so I do not record it. In the query I restore the thread's interrupt flag and return null, because get() cleared that flag and swallowing it silently would hide the interrupt from the caller's thread. For a plain FutureTask, get() on a completed task does not throw this at all, but other Future implementations might. readBlock and toBytes keep their current handling of interrupts unchanged. A cancelled task still makes readBlock's get() throw a CancellationException, which the existing catch wraps through ErrorWrapper as before. Only the new query reports cancellation quietly.

The recorded failure belongs to one specific future. setTask, assignTask and replaceTask each now clear it right after storing the new task. MapLoader calls setTask with a freshly submitted UrlFetchTask, and a stale failure from an earlier request must not leak into the new one. The doc comment above setTask says these methods only store the new future, so I reword it to say that they also forget the previous failure, and that they still do not cancel the old future. The readBlock comment changes too: it no longer claims that failure and not-ready are indistinguishable, and it points to the new query.

Edge cases. With no task set, the query returns null and the boolean is false. I guard on null explicitly, unlike readBlock and toBytes, which would throw. For a pending task the query returns null. For a done task that succeeded it also returns null, and a repeat call calls get() again, which is cheap on a completed future. Once a failure is recorded, it is returned directly without touching the task. The fields are plain and not volatile, the same as task. Access probably happens on the polling thread, and I keep that assumption instead of adding synchronisation that the rest of the class does not use.

Take an example. A loader whose future finished by throwing an IOException inside UrlFetchTask currently gives readBlock null, getCapacity 100, and a printed trace, with no way to ask more. Under the new lines readBlock still gives null, 100 and the trace, but hasFailed returns true and getFailure returns that IOException, not the ExecutionException around it. A second example: a pending future gives null and 0 today and afterwards, and hasFailed is false. If setTask then stores a new future for a loader that had failed, hasFailed returns false again until the new task itself fails.

Tests should cover four cases. A completed future with an exception reports true, and its cause is returned even if readBlock was never called. A cancelled future reports a CancellationException. Pending, successful and null tasks report false. Each of the three setters clears a recorded failure. Tests should also check that readBlock and toBytes still return null for a failed task, and that an interrupted query leaves the thread's interrupt flag set.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -16,6 +17,42 @@
      */
     final int hashKey2;
     Future task;
+    /**
+     * Why the current task produced no bytes, or null if that is not known yet. Cleared whenever
+     * a new task is stored.
+     */
+    Throwable failure;
+
+    void recordFailure(ExecutionException e) {
+        this.failure = null == e.getCause() ? e : e.getCause();
+    }
+
+    /**
+     * Returns the exception the current task's computation threw, or a CancellationException if
+     * it was cancelled. Returns null while the task is pending, when it finished normally, or when
+     * no task is set. Unlike readBlock and toBytes this prints nothing.
+     */
+    Throwable getFailure() {
+        if (null == failure && null != task && task.isDone()) {
+            if (task.isCancelled()) {
+                failure = new CancellationException();
+            } else {
+                try {
+                    task.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (ExecutionException e) {
+                    recordFailure(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    boolean hasFailed() {
+        return null != getFailure();
+    }
 
     @Override
     int getCapacity() {
@@ -29,12 +66,13 @@
     }
 
     /**
-     * setTask, assignTask and replaceTask each only store the new future; the previous one is
-     * dropped without being cancelled.
+     * setTask, assignTask and replaceTask each store the new future and forget any failure recorded
+     * for the previous one; the previous one is dropped without being cancelled.
      */
     void setTask(Future newTask, int dummy) {
         try {
             this.task = newTask;
+            this.failure = null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("aoy.a(").append(')').toString());
         }
@@ -44,8 +82,8 @@
     byte[] readBlock(int dummy) {
         try {
             // A pending task returns null instead of blocking. Once the task is done, get()
-            // returns at once, and an interrupt or a failed task is printed and also yields null,
-            // so a null result alone does not tell failure from not ready.
+            // returns at once, and an interrupt or a failed task is printed and also yields null.
+            // A failed task's cause is kept as well, so hasFailed tells failure from not ready.
             if (task.isDone()) {
                 try {
                     return ((StreamLoader) task.get()).readData(-1899806024);
@@ -54,6 +92,7 @@
                     return null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    recordFailure(e);
                     return null;
                 }
             } else {
@@ -74,6 +113,7 @@
                 return null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                recordFailure(e);
                 return null;
             }
         } else {
@@ -83,6 +123,7 @@
 
     void assignTask(Future newTask) {
         this.task = newTask;
+        this.failure = null;
     }
 
     @Override
@@ -109,6 +150,7 @@
 
     void replaceTask(Future newTask) {
         this.task = newTask;
+        this.failure = null;
     }
 
     @Override
